Every dot in the pager indicator is built at one width and height, so the selected page can only stand out through its drawable. A selected drawable meant to be wider or taller, such as a short bar, is squeezed into the same box as the rest.

Let code that uses the indicator give the selected dot its own width and height in pixels, before or after the pager is attached. That size must follow the selection, and it must be possible to go back to uniform dots. Indicators that do not ask for this must look and behave as they do now.

The indicator draws the selected page by swapping backgrounds. When the dots are built, each one gets a LayoutParams made from pointWidth and pointHeight, with no regard to whether it is the selected one. When the page changes, the listener puts normalResId on the old dot and selectedResId on the new one, and never touches their size.

That means the drawable is the only thing that can mark the current page. It is set as a background, so it is drawn into whatever bounds the view has. A resource designed as a 24 by 10 bar ends up in the same 10 by 10 box as its neighbours when the default sizes apply. Widening pointWidth does not help, because every dot grows with it.

What is needed is a second size that belongs to the selection and not to any particular child. It has to be used in three situations: when the row is first built, when the selection moves, and when somebody changes the size while dots are already on screen. If any of these is missed, some dot ends up at the wrong size.

I make it a public method, setSelectedPointSize, taking two whole pixel values. An XML attribute would match how the other sizes arrive, but a new attribute also has to be declared in the resource files, and that is a separate piece of work which can later feed the same two fields. Integers also avoid a trap: the existing float sizes are cut with an int cast, so a fractional value below one would become a dot of no width.

Zero or less means that the side is not set and falls back to the common size. I treat negative values this way deliberately, because LayoutParams reads -1 and -2 as match parent and wrap content, and neither makes sense for a dot. It also gives callers the way back: passing 0 and 0 returns the row to uniform dots. Each side stands alone, so a caller who only wants a wider dot passes the width and leaves the height at 0.

The size calculation goes into one helper, createPointParams, which takes whether the dot is selected. The build loop uses it in place of its own LayoutParams code, and the other two situations use it as well. The left margin moves there unchanged, so every dot, the first included, still has the pointSpace gap before it. In the loop I can pass i == selectedPosition, since selectedPosition is assigned at i equal to 0, before the parameters are created.

Height needs one more thing. In a horizontal row a taller selected dot would leave the smaller ones aligned to the top, which looks broken. So when a selected height is set, the parameters carry a vertical centre gravity for all dots. When it is not set I leave gravity alone, because a layout may already set a gravity on the row and a child that names none follows it. This keeps indicators that never use the option exactly as they are placed today.

The listener keeps its mapping and its order: first the old dot goes back to normal, then the new one becomes selected. Both steps become calls to updatePoint, which sets the background and, only if a selected size is in force, fresh layout parameters. I keep that condition because setLayoutParams asks for a layout pass, and a banner without the option should not start paying for one on every page change. The null checks move into the helper, since getChildAt still returns null for a position of -1 or when a single page has no dots.

The order of the two steps matters when the old and new dot are the same child. It is shrunk and then enlarged again before any layout happens, so it ends up selected at the right size, just as its background ends up right today.

Calling the setter after the dots exist has to resize them at once, without going through rebuildDots. Rebuilding always marks the first dot, so a pager resting on its third page would show the wrong dot until the next swipe. Instead the setter walks the children and gives each one new parameters according to selectedPosition. It does this for all children and not just the selected one, because the centring applies to the others as well and must also disappear when the option is cleared.

Before a pager is attached there may in principle be children declared in a layout, and those are not dots. The adapter field is still null at that point, so the setter only stores the values and returns, and the build loop picks them up later. After setViewPager has stored an adapter, the children are the dots that were built for it.

Take three dots with the default 10 for width, height and spacing, and the listener's own example of looped pages 498 and 499. Today moving from 498 to 499 gives dot 0 the normal background and dot 1 the selected one, and all three stay 10 wide, so the dots and their gaps take 60 pixels. With setSelectedPointSize(24, 10), dot 0 is 24 wide on page 498; on page 499 it returns to 10 and dot 1 becomes 24. The row takes 74 pixels on both pages, so a centred row does not shift as pages turn.

With setSelectedPointSize(0, 14) the selected dot is 10 wide and 14 high, and in a row that wraps its content the 10 high dots sit 2 pixels below the top instead of against it. Without any call, createPointParams yields 10 by 10 with a left margin of 10 and no gravity of its own, which is what the loop produces now. The bookshelf and bookstore adapters only look the indicator up and hand it a pager through setViewPager, so they keep compiling and get the same row.

A test should pin down a few things: default parameters for every dot when the option is unused; the selected size on the first dot when it is set before attaching; the size moving from one child to the next on a page change; a call made while a later dot is selected resizing that dot and not the first; and 0 and 0 restoring uniform sizes with no gravity left behind. A negative value should give the common size too. Rows with one page or none should accept the call without failing.

@@ -3,13 +3,17 @@
  * pager's adapter, builds one dot per real item, using the data size for a LoopPagerAdapter rather
  * than its looped count, and installs a page-change listener that maps each selected page onto a
  * dot by modulo. Dot drawables, size and spacing come from XML attributes read in the
- * constructors. If the data count changes, rebuildDots must be called again to match.
+ * constructors. The selected dot may be given a size of its own with setSelectedPointSize; that
+ * size moves along with the selection. If the data count changes, rebuildDots must be called
+ * again to match.
  */
 package com.tortemex.fread.commonlib.view.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
     private float pointWidth = 10;
     private float pointHeight = 10;
 
+    /**
+     * Size of the selected dot in pixels. Zero or less means that side is the same as for the
+     * other dots.
+     */
+    private int selectedPointWidth = 0;
+    private int selectedPointHeight = 0;
+
     private PagerAdapter adapter;
 
     public LoopVPIndicator(Context context) {
@@ -48,6 +59,31 @@
     public LoopVPIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * 设置选中圆点的大小
+     * <p>
+     * May be called before or after setViewPager. Dots that already exist are resized at once and
+     * the current selection is kept.
+     *
+     * @param width  width of the selected dot in pixels, zero or less for the common width
+     * @param height height of the selected dot in pixels, zero or less for the common height
+     */
+    public void setSelectedPointSize(int width, int height) {
+        selectedPointWidth = width;
+        selectedPointHeight = height;
+
+        // No dots have been built yet; rebuildDots will use the stored values.
+        if (adapter == null) {
+            return;
+        }
+
+        // All dots are refreshed, not only the selected one, because the vertical centring in
+        // createPointParams applies to every dot.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createPointParams(i == selectedPosition));
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -93,11 +129,49 @@
                 imageView.setBackgroundResource(normalResId);
             }
             //设置大小
-            LayoutParams layoutParams = new LayoutParams((int) pointWidth, (int) pointHeight);
-            // Every dot, the first included, gets the left margin, so the row begins with a gap of
-            // pointSpace.
-            layoutParams.leftMargin = (int) pointSpace;
-            addView(imageView, layoutParams);
+            addView(imageView, createPointParams(i == selectedPosition));
+        }
+    }
+
+    /**
+     * 创建圆点的布局参数
+     */
+    private LayoutParams createPointParams(boolean selected) {
+        int width = (int) pointWidth;
+        int height = (int) pointHeight;
+        if (selected && selectedPointWidth > 0) {
+            width = selectedPointWidth;
+        }
+        if (selected && selectedPointHeight > 0) {
+            height = selectedPointHeight;
+        }
+
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        // Every dot, the first included, gets the left margin, so the row begins with a gap of
+        // pointSpace.
+        layoutParams.leftMargin = (int) pointSpace;
+        // Dots of different heights are centred on one line; otherwise the gravity of the row
+        // itself decides.
+        if (selectedPointHeight > 0) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 刷新圆点的图标和大小
+     */
+    private void updatePoint(int index, boolean selected) {
+        View point = getChildAt(index);
+        // Null for a selectedPosition of -1 before any dot exists and for a pageCount of one,
+        // where no dots were built.
+        if (point == null) {
+            return;
+        }
+        point.setBackgroundResource(selected ? selectedResId : normalResId);
+        // Without a selected size all dots are equal, so no new layout pass is requested.
+        if (selectedPointWidth > 0 || selectedPointHeight > 0) {
+            point.setLayoutParams(createPointParams(selected));
         }
     }
 
@@ -121,14 +195,9 @@
                 // Example: three dots, looped page 498 maps to dot 0 and page 499 to dot 1.
                 int realCurrentItem = position % pageCount;
 
-                // The null checks cover selectedPosition of -1 before any dot exists and a
-                // pageCount of one, where no dots were built.
-                if (getChildAt(selectedPosition) != null) {
-                    getChildAt(selectedPosition).setBackgroundResource(normalResId);
-                }
-                if (getChildAt(realCurrentItem) != null) {
-                    getChildAt(realCurrentItem).setBackgroundResource(selectedResId);
-                }
+                // The old dot is reset first, so a dot that is selected again ends up selected.
+                updatePoint(selectedPosition, false);
+                updatePoint(realCurrentItem, true);
                 selectedPosition = realCurrentItem;
             }
 
